Only named events get the periodic flush and the size limit. Screen and selector events sit in memory until something else flushes them, so a session made up mostly of those can lose them if the process dies. They should leave memory on the same terms as named events.

A failed write during the periodic or size-triggered flush also costs too much today: the batch is gone, the timer never runs again, and the error can reach the app's tracking call. While the session is running, such a batch should be kept, within a bound, and retried. Crash tracking and explicit flushes keep their behaviour.

The buffer has one way in for named events and another for everything else. `trackEventWithProperties` enqueues, starts the timer, and flushes inline once `events.size > 100`. `trackViewEvent` and `trackSelectorEvent` take the lock, add to `events` and stop there. The comment on `trackViewEvent` admits as much: those events wait for a later timer run or an explicit flush. If no named event has been tracked, there is no timer run to wait for.

Take an app that tracks no custom events and shows 150 screens. Under the present lines all 150 `ScreenEvent` objects sit in the list, with no timer and no size check, until someone flushes explicitly. With the new lines the first screen event starts the 20-second timer. If all 150 arrive inside one interval, the 101st pushes the size past `MAX_BUFFERED_EVENTS` and is flushed inline together with the 100 before it, which leaves 49 for the timer.

The second weakness is in `flushEvents`. It drains the list first and then writes, with nothing around the writes. If a write throws, the drained batch exists only in a local variable and is gone. On the timer thread it is worse, because `scheduleAtFixedRate` suppresses all later runs once one run throws. `flushExecutor` stays non-null, so `startFlushTimer` sees a timer and never schedules another. From then on only the size check or an explicit flush moves anything.

With 30 events buffered and one failing write, the present code loses the 30 and the timer with them. In the new code the failure is logged, the 30 go back to the front of the list, and the timer stays alive. If 5 more events arrive before the next run, that run drains 35 in the order they were tracked. I treat both weaknesses as one job, because sending more kinds of event through a flush that dies on its first error would only widen the damage.

The smallest fix for the first half would be to copy the timer start and the size check into the two other tracking methods. I prefer a single `bufferEvent` that adds, starts the timer and decides on the inline flush under one lock, with the flush itself running after the lock is released. `enqueueEvent` keeps its job of consuming the registered timing and then hands the finished event over. The size is now also read under the lock, where today it is read outside it, and no tracking method can forget a step.

Screen and selector events may come from other threads than named ones, so `startFlushTimer` needs the lock too. Today two threads can both find `flushExecutor` null and each create an executor, and the first one is then leaked while still running. I also make it check `sessionFinished`, and `flush` now sets that flag and stops the timer inside the same lock. Without that, a tracking call that is already under way could start a fresh timer just after the session has been closed.

Putting a batch back raises the question of growth when storage stays broken. Retrying forever without a limit would turn a disk problem into a memory problem, so `restoreEvents` keeps at most `MAX_RETAINED_EVENTS`, which is 1000, and drops the oldest first. If 1030 events are drained and the write fails, the newest 1000 survive and 30 go. The present code would lose all 1030. Events that arrive between timer runs can push the list above 1000 for a while, but the next failed flush trims it again.

The inline flush needs care for the same reason. After a failure the list may already hold more than 100 events, so every further tracked event would rewrite the whole backlog on the caller's thread. `lastFlushFailed` turns the inline path off after a failure and leaves the retry to the timer. `drainEvents` clears the flag, so the next successful flush brings the size check back. Concretely, if the 101st event triggers a flush that fails, the 102nd is only buffered, and the timer tries all 102 if nothing else arrives.

There are two writes in `flushEvents`, and their order matters once a retry exists. Today the cached recording copy comes first, then the events file. If the first succeeded and the second failed, restoring the batch would probably put the same events into the cached copy twice. So I write the events file first and treat that as the moment the batch is safe. A failure before that point restores the batch. A failure afterwards, in the cached copy or in starting the upload, is logged and nothing is put back, since the events are already on disk. A failed cached copy also no longer prevents the events file or the upload. The two writers go through different `FileCache` lookups, so I expect no dependency on the order, but that still has to be checked. So does whether a save that fails halfway can leave part of a batch behind.

The emptiness check moves after the drain. At present `events.isEmpty()` is read without the lock, and another thread can drain the list between that check and `drainEvents`, in which case an empty batch gets written and possibly uploaded. Checking the drained list itself closes that gap at no cost.

Session boundaries are where a restored batch could do harm. `flushEvents` asks for the session name when it writes, so a batch put back after the session has been finished would later be stored under whatever session comes next. `restoreEvents` therefore drops the batch when `sessionFinished` is set, which is the same loss as today in that narrow race and better than wrong attribution. The explicit `flush` stays as it is on failure: it still calls `persistEvents` with its own key and no catch, so its caller learns of the error. Its batch belongs to that key and should not be retried under another name.

Crash events stay out of the new path on purpose. `CrashHandler` calls `trackCrash` with the stack trace as the process is going down. Starting a timer there is pointless, and an inline flush could begin an upload on the crashing thread. The handler probably follows up with an explicit flush, so I leave the plain add in place and say why in a comment, otherwise someone will later take it for an oversight.

Callers will notice a few things. Screen and selector calls can now do file work inline when the buffer passes 100, as named events already do. An app that only produces those events gets a flush timer and more frequent uploads. A tracking call that triggers a failing flush no longer sees the exception. The headline comment also needs correcting, since it says that only a named event starts the timer.

Tests should pin down that a single screen event and a single selector event each start the timer, that the 101st event of mixed kinds flushes and the 100th does not, and that a crash event alone starts nothing. With a writer that throws once, the batch must reappear in order ahead of newer events, the next timer run must write it, and the tracking call must return normally. With a writer that keeps throwing, the buffer must hold 1000 after a failed flush with the newest kept, and there should be no second inline attempt before the timer's. A failing cached write must still leave the events file written once and the buffer empty.

@@ -2,9 +2,10 @@
  * Buffers analytics events in memory and periodically writes them to per-session files and uploads
  * them. Tracking calls add events to a shared list guarded by `this`, merging in the properties
  * registered for that event name plus global and session properties, which are loaded lazily from
- * InitResponseStore and saved back there whenever they change. The first tracked named event
- * starts a 20-second fixed-rate timer that drains the list, writes the batch to disk and uploads
- * it when a session response exists. `flush` drains and persists for an explicit key, then
+ * InitResponseStore and saved back there whenever they change. The first tracked named, screen or
+ * selector event starts a 20-second fixed-rate timer that drains the list, writes the batch to disk
+ * and uploads it when a session response exists; a batch that cannot be written goes back into the
+ * list for the next run. `flush` drains and persists for an explicit key, then
  * re-reads every stored folder for the current session id and uploads each one. Once a session is
  * flushed as finished, tracking stays off until `resumeTracking`.
  */
@@ -40,6 +41,15 @@
          * timer.
          */
         private val FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20)
+        /**
+         * A buffer larger than this is flushed at once instead of waiting for the timer.
+         */
+        private const val MAX_BUFFERED_EVENTS = 100
+        /**
+         * The most events kept in memory when a batch is put back after a failed write; the oldest
+         * ones are dropped first.
+         */
+        private const val MAX_RETAINED_EVENTS = 1000
     }
 
     /**
@@ -64,10 +74,16 @@
     private var sessionProperties: JSONObject? = null
 
     /**
-     * Reassigned by `drainEvents` and `clearSessionEvents`, so every mutation must hold the lock
-     * on `this`.
+     * Reassigned by `drainEvents`, `restoreEvents` and `clearSessionEvents`, so every mutation must
+     * hold the lock on `this`.
      */
     private var events: ArrayList<Event> = ArrayList()
+
+    /**
+     * Set when a flush had to put its batch back and cleared by the next drain. While it is set,
+     * only the timer retries, so tracking calls do not rewrite the whole backlog one by one.
+     */
+    private var lastFlushFailed: Boolean = false
     private val eventTimings = HashMap<String, EventTiming>()
     
     /**
@@ -123,13 +139,16 @@
         ScreenEvent.Companion.generateViewTypeJson(viewType), getGlobalProperties(), getSessionProperties()), false)
     
     /**
-     * Only the first call after a stop schedules anything; later calls build a runnable that is
-     * then discarded.
-     */
-    private fun startFlushTimer(run: Runnable) {
-        if (flushExecutor == null) {
-            flushExecutor = ScheduledThreadPoolExecutor(2)
-            (flushExecutor as ScheduledThreadPoolExecutor).scheduleAtFixedRate(run, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+     * Only the first call after a stop schedules anything. The lock keeps two threads from creating
+     * a timer each, and a finished session never gets a new one.
+     */
+    private fun startFlushTimer() {
+        synchronized(this) {
+            if (flushExecutor == null && !sessionFinished) {
+                val executor = ScheduledThreadPoolExecutor(2)
+                executor.scheduleAtFixedRate(createFlushRunnable(), FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                flushExecutor = executor
+            }
         }
     }
 
@@ -164,10 +183,22 @@
      * without one, the Event is built without an explicit timestamp.
      */
     private fun enqueueEvent(eventName: String, properties: JSONObject?) {
-        synchronized(this) {
-            eventTimings.remove(eventName)?.apply {
-                events.add(Event(eventName, properties, timestamp))
-            } ?: events.add(Event(eventName, properties))
+        val timing = synchronized(this) { eventTimings.remove(eventName) }
+        bufferEvent(if (timing != null) Event(eventName, properties, timing.timestamp) else Event(eventName, properties))
+    }
+
+    /**
+     * Adds an event and makes sure that it leaves memory again: the timer is started if needed, and
+     * a buffer above `MAX_BUFFERED_EVENTS` is flushed on the calling thread, outside the lock.
+     */
+    private fun bufferEvent(event: Event) {
+        val flushNow = synchronized(this) {
+            events.add(event)
+            startFlushTimer()
+            events.size > MAX_BUFFERED_EVENTS && !lastFlushFailed
+        }
+        if (flushNow) {
+            flushEvents()
         }
     }
     
@@ -179,26 +210,60 @@
         synchronized(this) {
             val nextBatch = ArrayList(events)
             events = ArrayList()
+            lastFlushFailed = false
             return nextBatch
         }
     }
 
     /**
-     * Runs on the timer thread and also inline when the buffer grows large.
+     * Puts an unwritten batch back in front of the events tracked since it was drained. After the
+     * session has finished the batch is dropped, as it would end up under the next session.
+     */
+    private fun restoreEvents(batch: ArrayList<Event>) {
+        synchronized(this) {
+            if (sessionFinished) {
+                return
+            }
+            events.addAll(0, batch)
+            if (events.size > MAX_RETAINED_EVENTS) {
+                events = ArrayList(events.takeLast(MAX_RETAINED_EVENTS))
+            }
+            lastFlushFailed = true
+        }
+    }
+
+    /**
+     * Runs on the timer thread and also inline when the buffer grows large. Exceptions are logged
+     * and kept here, because one that escapes would cancel all later timer runs or reach the
+     * tracking caller.
      */
     private fun flushEvents() {
-        if (events.isEmpty()) {
+        val pendingEvents = drainEvents()
+        if (pendingEvents.isEmpty()) {
             return
         }
-        val pendingEvents = drainEvents()
-        if (sessionHandler.isRecordingEnabled) {
-            writeCachedEventsFile(pendingEvents, sessionHandler.getSession("").sessionName)
-        }
-        val eventsFile = writeEventsFile(pendingEvents, sessionHandler.getSession("").sessionName)
-        // Files are written either way; the upload happens only when a current response exists and
-        // analytics is still enabled.
-        if (sessionHandler.hasCurrentResponse() && sessionHandler.isAnalyticsEnabled) {
-            uploadApiHandler.uploadEvents(eventsFile, null, EventsRequest(pendingEvents), false, sessionHandler.getRecordCounter().toString())
+        // The events file comes first: once it is written the batch is safe and is not restored.
+        val eventsFile = try {
+            writeEventsFile(pendingEvents, sessionHandler.getSession("").sessionName)
+        } catch (e: Exception) {
+            DebugLog.logException(TAG, e)
+            restoreEvents(pendingEvents)
+            return
+        }
+        try {
+            if (sessionHandler.isRecordingEnabled) {
+                writeCachedEventsFile(pendingEvents, sessionHandler.getSession("").sessionName)
+            }
+        } catch (e: Exception) {
+            DebugLog.logException(TAG, e)
+        }
+        try {
+            // The upload happens only when a current response exists and analytics is still enabled.
+            if (sessionHandler.hasCurrentResponse() && sessionHandler.isAnalyticsEnabled) {
+                uploadApiHandler.uploadEvents(eventsFile, null, EventsRequest(pendingEvents), false, sessionHandler.getRecordCounter().toString())
+            }
+        } catch (e: Exception) {
+            DebugLog.logException(TAG, e)
         }
     }
 
@@ -246,39 +311,30 @@
             // The registered properties are read here before `enqueueEvent` removes the timing, so
             // they are merged in together with its timestamp.
             enqueueEvent(eventName, JsonFormatter.mergeAll(listOf(eventTimings[eventName]?.properties, properties, getGlobalProperties(), getSessionProperties()), false))
-            startFlushTimer(createFlushRunnable())
-            // For example, the 101st buffered event triggers an immediate flush instead of waiting
-            // for the timer.
-            if (events.size > 100) {
-                flushEvents()
-            }
-        }
-    }
-    
-    /**
-     * Unlike `trackEventWithProperties`, this does not start the flush timer, so these events wait
-     * for a later timer run or an explicit flush.
+        }
+    }
+    
+    /**
+     * Screen events start the flush timer and count towards the size limit like named events.
      */
     fun trackViewEvent(id: String, screenName: String, duration: Long, viewType: String, viewState: String) {
         if (canTrack()) {
             val eventType = ScreenEvent.Companion.viewStateToEventType(viewState)
-            synchronized(this) {
-                events.add(ScreenEvent(id, screenName, duration, eventType, buildViewProperties(viewType)))
-            }
+            bufferEvent(ScreenEvent(id, screenName, duration, eventType, buildViewProperties(viewType)))
         }
     }
     
     fun trackSelectorEvent(type: String, selector: RecordingEvent) {
         if (canTrack()) {
-            synchronized(this) {
-                events.add(SelectorEvent(type, selector, buildSessionProperties()))
-            }
+            bufferEvent(SelectorEvent(type, selector, buildSessionProperties()))
         }
     }
     
     fun trackCrash(crashStackTrace: String) {
         if (canTrack()) {
             synchronized(this) {
+                // Only buffered: the process is going down, so no timer is started and no inline
+                // flush runs on the crashing thread.
                 events.add(ErrorEvent(crashStackTrace, buildSessionProperties()))
             }
         }
@@ -335,8 +391,11 @@
     fun flush(sessionFinished: Boolean, isLogout: Boolean, key: String) {
         Logger.debug(TAG, String.format("Flushing events: isSessionFinished=[%b]", sessionFinished))
         if (sessionFinished) {
-            this.sessionFinished = true
-            stopFlushTimer()
+            // One lock for both, so that a concurrent tracking call cannot start a new timer.
+            synchronized(this) {
+                this.sessionFinished = true
+                stopFlushTimer()
+            }
         }
         val eventsCloned = drainEvents()
         persistEvents(eventsCloned, key)
